A caller that wants debug, delta or plain monitor subscriptions on several slots has to make one remote call per slot. If a later slot fails, it must also remember and kill the ones already started, and any it forgets keep running. We want a way to subscribe to a set of slots in one call. It should return the references in slot order, or on failure kill what it started and throw the original error. Killing a set of references should also take one call and try every reference even if one fails. Existing calls and implementers must keep working unchanged.

The interface offers debug, delta and monitor in a form that takes a single slot and returns a single long reference. Each kill call likewise takes one long. Nothing covers several slots at once, so a caller interested in a few slots writes its own loop over the remote object, with one network exchange per slot to start and another per slot to stop.

The round trips are the smaller half of the problem. Both the start and the kill calls declare LEDSSException and RemoteException, so a loop can stop in the middle. At that point some subscriptions are live and their references sit only in the caller's local variables. If the caller just lets the exception travel up, those references are lost, and nothing in these signatures offers another way to name the subscriptions.

Take debug on slots 0, 1 and 2, where slot 2 is refused with LEDSSException. Today the first two calls return, say, 11 and 12, the third throws, and 11 and 12 stay active until someone passes them to killDebug. With the new behaviour the caller makes one call with the array 0, 1, 2. The same three starts happen in the same order, the third throws, 11 and 12 are killed, and the caller gets the same LEDSSException. If all three succeed with 11, 12 and 13, it gets an array holding those values in slot order.

The natural home is this interface, because the loop belongs next to the object that owns the subscriptions. Declaring new abstract methods would be the obvious form, but LEDSSPortMaster_RI implements LEDSSPortMaster_R and would stop compiling until it gained bodies for them. Default methods avoid that: they are built only from the single-slot start calls and the single-reference kill calls that the interface already declares, so an implementer inherits them with nothing to write.

Default methods also suit RMI. A dynamically generated stub forwards a default method like any other interface method, so the body runs on the exported object and its inner calls are local. That turns a set of slots into one exchange. If the deployment still uses pre-generated stubs, the body may run on the client instead; the result is the same, only without the saving. Every method on a remote interface must declare RemoteException, and the new ones do.

I give the starting calls their own names, debugSlots, deltaSlots and monitorSlots, rather than overloading. monitor already has a three-argument form ending in a String target, and a second one ending in an int array would make a literal null in that position ambiguous. The kill side has no such trouble, since a long and a long array cannot be confused, so there I overload killDebug, killDelta and killMonitor and keep the pairing that the comment on the start calls describes.

The looping and cleanup are identical for the three facilities, and the cleanup is the easy part to get subtly wrong, so I want it written once. A small package-private class after the interface holds it, taking the start and kill operations as functional parameters. Static helpers inside the interface would work too, but they would be public and sit among the remote methods, which is a poor place for something that is not a remote operation.

On a failed start, the helper kills every reference obtained so far and then rethrows what it caught. An error from one of those kills must not replace the original, because the original says why the subscription was refused. I attach it as a suppressed exception instead. If the start failed because the connection is gone, the kills will probably fail too, and the caller then sees one cause with the cleanup failures beneath it. In that case a subscription can still survive, so the comment has to promise an attempt to kill and nothing stronger.

Killing a set follows the same principle. Given 11, 12 and 13 where 12 fails, a plain loop would throw at 12 and never reach 13. The helper throws the failure from 12 only after it has also tried 13, and if 13 fails as well, that error is suppressed under the first. Catching Exception and rethrowing the same variable keeps the declared types precise, so the signatures need only LEDSSException and RemoteException, whatever the relation between the two.

Some edges follow directly. An empty array of slots starts nothing and returns an empty array, and an empty array of references kills nothing. A slot listed twice is asked for twice, just as two separate calls would do. The monitor form that also takes a name and a value stays single, because its extra arguments probably differ from slot to slot. A RemoteException on the outer call itself still leaves the caller unsure what happened on the far side, exactly as a single start call does.

Two things need checking. The build has to target Java 8 or later for default methods and lambdas. A client using the new calls also needs a server that has the updated interface, since an older one does not know the methods. The existing signatures are untouched, so old callers are unaffected. The LEDSSPortMaster wrapper does not gain these calls here, and the header comment, which says that the wrapper swallows RemoteException for every call, needs a sentence saying so.

A test can use a plain in-memory implementation that records starts and kills. It should pin down that references come back in slot order, that a failure on the third slot kills exactly the first two and surfaces the original exception object, and that a kill failure during that cleanup appears only as suppressed. For the kill side, it should check that a failing middle reference does not stop the last one from being tried. Running the same cases for debug, delta and monitor guards against pairing a start with the wrong kill.

@@ -3,7 +3,8 @@
  * which the LEDSSPortMaster wrapper swallows, turning it into null, false or no effect. It groups
  * identity and credentials, connection state, upgrade mode, handles to the alarm, debug, monitor,
  * async and log facilities, and command execution. It also has subscription calls, which return a
- * long reference for the matching kill call, and raw send/recv/done exchanges.
+ * long reference for the matching kill call, and raw send/recv/done exchanges. The calls that take
+ * several slots or references are built here on the single ones; the wrapper does not offer them.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -62,22 +63,48 @@
      * Each start call here returns a long reference. Pass it to the matching killDebug, killDelta,
      * killAlarm, killMonitor, killAsync or killLog call; clearAlarm also takes the reference from
      * alarm.
+     * <p>
+     * debugSlots, deltaSlots and monitorSlots start one subscription per slot and return the
+     * references in slot order. If a slot fails, they try to kill those already started and throw
+     * that failure. A kill call given an array tries every reference, then throws the first
+     * failure. In both cases further failures are added to the thrown one as suppressed.
      */
     public long debug(int signalID, int severity) throws LEDSSException, RemoteException;
     public long debug(int signalID, int severity, int slot) throws LEDSSException, RemoteException;
+    public default long[] debugSlots(int signalID, int severity, int[] slots)
+	throws LEDSSException, RemoteException {
+	return LESlotSubscriptions.start(slots, slot -> debug(signalID, severity, slot), this::killDebug);
+    }
     public void killDebug(long ref) throws LEDSSException, RemoteException;
+    public default void killDebug(long[] refs) throws LEDSSException, RemoteException {
+	LESlotSubscriptions.kill(refs, this::killDebug);
+    }
     public long delta(int signalID, int window) throws LEDSSException, RemoteException;
     public long delta(int signalID, int window, int slot) throws LEDSSException, RemoteException;
+    public default long[] deltaSlots(int signalID, int window, int[] slots)
+	throws LEDSSException, RemoteException {
+	return LESlotSubscriptions.start(slots, slot -> delta(signalID, window, slot), this::killDelta);
+    }
     public void killDelta(long ref) throws LEDSSException, RemoteException;
+    public default void killDelta(long[] refs) throws LEDSSException, RemoteException {
+	LESlotSubscriptions.kill(refs, this::killDelta);
+    }
     public long alarm(int alarmID) throws LEDSSException, RemoteException;
     public void clearAlarm(long ref) throws LEDSSException, RemoteException;
     public void killAlarm(long ref) throws LEDSSException, RemoteException;
     public long monitor(int signalID, int length) throws LEDSSException, RemoteException;
     public long monitor(int signalID, int length, int slot) throws LEDSSException, RemoteException;
+    public default long[] monitorSlots(int signalID, int length, int[] slots)
+	throws LEDSSException, RemoteException {
+	return LESlotSubscriptions.start(slots, slot -> monitor(signalID, length, slot), this::killMonitor);
+    }
     public long monitor(int signalID, int length, String target) throws LEDSSException, RemoteException;
     public long monitor(int signalID, int length, int slot, String name,
 			String value) throws LEDSSException, RemoteException;
     public void killMonitor(long ref) throws LEDSSException, RemoteException;
+    public default void killMonitor(long[] refs) throws LEDSSException, RemoteException {
+	LESlotSubscriptions.kill(refs, this::killMonitor);
+    }
     public long async(int signalID, int lifetimeSecs, String command) throws LEDSSException, RemoteException;
     public void killAsync(long ref) throws LEDSSException, RemoteException;
     public long log(int logMask) throws LEDSSException, RemoteException;
@@ -107,3 +134,59 @@
     public LESendResponse recv(boolean keep, int timeoutMillis) throws RemoteException;
     public void done() throws RemoteException;
 }
+
+/**
+ * Starts and kills sets of subscriptions for the calls above that take several slots or references.
+ */
+final class LESlotSubscriptions {
+
+    interface Starter {
+	long start(int slot) throws LEDSSException, RemoteException;
+    }
+
+    interface Killer {
+	void kill(long ref) throws LEDSSException, RemoteException;
+    }
+
+    private LESlotSubscriptions() {
+    }
+
+    static long[] start(int[] slots, Starter starter, Killer killer)
+	throws LEDSSException, RemoteException {
+	long[] refs = new long[slots.length];
+	int started = 0;
+	try {
+	    for (; started < slots.length; started++)
+		refs[started] = starter.start(slots[started]);
+	} catch (Exception e) {
+	    killRange(refs, 0, started, killer, e);
+	    throw e;
+	}
+	return refs;
+    }
+
+    static void kill(long[] refs, Killer killer) throws LEDSSException, RemoteException {
+	for (int i = 0; i < refs.length; i++) {
+	    try {
+		killer.kill(refs[i]);
+	    } catch (Exception e) {
+		killRange(refs, i + 1, refs.length, killer, e);
+		throw e;
+	    }
+	}
+    }
+
+    /**
+     * Kills the references from index from up to, but not including, index to. Failures are added
+     * to cause as suppressed.
+     */
+    private static void killRange(long[] refs, int from, int to, Killer killer, Exception cause) {
+	for (int i = from; i < to; i++) {
+	    try {
+		killer.kill(refs[i]);
+	    } catch (Exception e) {
+		cause.addSuppressed(e);
+	    }
+	}
+    }
+}
